The screen has separate minimum lengths for favourite digits and for a number tail, but only the favourite minimum is applied. The tail minimum is ignored, and the Continue button turns on for any non-empty text, whatever minimum is configured. Each mode should enforce its own minimum, and Continue should stay disabled until the input reaches that minimum.

The field's `ValidatorLength` is built with `setMin(LENGTH_MIN_FAV)` in every mode, so `LENGTH_MIN_TAIL` is declared but never read. The Continue button follows a separate rule in its text listener: it is enabled whenever `!value.isEmpty()`, so it ignores the configured minimum entirely. Both constants are 1 today, so nothing misbehaves yet. But the screen already knows its mode from `setFilter`, and the tail constant exists, so the intent is clearly a per-mode minimum. Raising either constant now would only partly work. The validator would follow the fav value even in tail mode, and the button would still enable after one digit, so the user could press it and get a validation failure.

I want one place that answers "what is the minimum for the current mode". A small private `getLengthMin()` returns `LENGTH_MIN_TAIL` when `mode == MODE_TAIL` and `LENGTH_MIN_FAV` otherwise. This matches how `setFilter` maps `isTail()` to the two modes. Both the validator and the text listener read from it, so the button state and the validation result cannot drift apart.

I considered just swapping the constant in the validator with an inline ternary. That would leave the button rule on its own `isEmpty` check and repeat the mode test. A helper keeps both rules tied to the same value.

The public constants keep their names and values, so anything outside that refers to them still compiles. Ordering also works out. `mode` is set in `setFilter`, which must run before `init`, and `init` calls `initInputField` and `initButton`. So `getLengthMin()` sees the right mode when the validator is built. The listener reads the mode lazily on each keystroke, which is also fine. The listener now compares `value.length() >= getLengthMin()` instead of testing emptiness. With a minimum of 1 that is exactly equivalent, including an empty string giving length 0 and a disabled button. The maximum stays `LENGTH_MAX` for both the validator and `setMaxLength`. Two comments become false and need mending: the javadoc that says the validator uses `LENGTH_MIN_FAV`, and the button comment that ties enabling to the field merely having text.

Take the input "7". With the present lines, and with the new lines while both constants are 1, the button is enabled and validation passes in both modes. Now suppose the tail minimum were 2. Today "7" in tail mode would still enable the button and pass the fav-based validator. After the change, "7" keeps the button disabled in tail mode, and "72" enables it and validates. In fav mode nothing changes. A test should pin down three things. Enabling follows the mode's minimum at the boundary, one below and exactly at the minimum. The validator accepts and rejects at the same boundary. And clearing the field disables the button again.

@@ -22,8 +22,9 @@
 public class ScreenSimNumberInput extends ScreenSimMnp<ScreenSimNumberInput.Navigation> {
 
     /**
-     * Length bounds for the typed digits. The field's validator uses LENGTH_MIN_FAV and
-     * LENGTH_MAX, which is 1 to 4 digits.
+     * Length bounds for the typed digits. The field's validator uses the minimum for the current
+     * mode (LENGTH_MIN_FAV or LENGTH_MIN_TAIL) and LENGTH_MAX, which is 1 to 4 digits in both
+     * modes with the present values.
      */
     public static final int LENGTH_MIN_FAV = 1;
     public static final int LENGTH_MIN_TAIL = 1;
@@ -62,9 +63,18 @@
         }));
 
         button.setEnabled(false);
-        // The button is enabled only while the field has text. For example, typing "7" enables it
-        // and clearing the field disables it again.
-        fieldText.setTextListener(value -> button.setEnabled(!value.isEmpty()));
+        // The button is enabled only while the field holds at least the minimum number of digits
+        // for the current mode, see getLengthMin. With the present minimum of 1 in both modes,
+        // typing "7" enables it and clearing the field disables it again.
+        fieldText.setTextListener(value -> button.setEnabled(value.length() >= getLengthMin()));
+    }
+
+    /**
+     * Minimum number of digits accepted in the current mode: LENGTH_MIN_TAIL for a tail filter,
+     * LENGTH_MIN_FAV otherwise.
+     */
+    private int getLengthMin() {
+        return mode == MODE_TAIL ? LENGTH_MIN_TAIL : LENGTH_MIN_FAV;
     }
 
     private void initInputField() {
@@ -76,7 +86,7 @@
         // characters. The same fav hint is used in both modes.
         fieldText
                 .setTypeDigitsOnly()
-                .setValidator(new ValidatorLength().setMin(LENGTH_MIN_FAV).setMax(LENGTH_MAX))
+                .setValidator(new ValidatorLength().setMin(getLengthMin()).setMax(LENGTH_MAX))
                 .setMaxLength(LENGTH_MAX)
                 .setHint(R.string.hint_sim_number_fav)
                 .removeClearButton()
